When a memory round starts, every card is face down and the child has to guess at random until a few cards have been turned. For the young players this game is aimed at, the first taps are pure luck and there is nothing to remember yet. Please show every card face up briefly at the start of each round, then turn them all face down again before play begins. Larger grids should stay visible a little longer. Taps during this preview must not open cards or disturb the pair logic.

Right now prepareAndStartGame builds the rows, wraps every card view in a MemoryCard, loads its image and attaches the click listener, and then it simply returns. Each MemoryCard calls flipper.setStateFlipped(true) in its constructor, so the grid starts with every card showing its back. The first face the player ever sees is the one behind their first tap. At level 0 that is 8 cards (4 pairs), and at level 1 it is 12 cards (6 pairs). With nothing to go on, the opening moves are guesses. I want a short look at the whole grid before the round really starts.

The building blocks already exist in the class. MemoryCard.toggle turns a card over through its ViewFlipper. mHandler together with SafeRunnable is how the class schedules delayed work. The click lock is what the listener already checks to refuse taps while a comparison is pending. So the preview needs three steps: take the lock, toggle every card face up, and after a while toggle them all back and release the lock. I will put this in a small private method, called once at the end of prepareAndStartGame after the cards list is filled. At that point cards holds every card of the round in row-major order.

I also considered letting the click listener test some separate "preview running" flag. I would rather reuse the click lock. The listener already returns early on getClickLock(), so no new branch is needed in the tap path. The lock also keeps openCardIndex at -1 for the whole preview, because no tap gets far enough to set it. A second flag would add one more state to reason about for the same effect.

Timing needs care. The flip takes 300 ms, and that number appears as a bare literal in the MemoryCard constructor. The preview has to wait for both the flip up and the flip down, so I will pull it out into a FLIP_DURATION constant. The constructor will use that constant, and so will the preview scheduling. I will add an initial PREVIEW_START_DELAY of 500 ms for two reasons. The ImageViewLoader calls have just been issued, and the rows have only just been added to the container, so a short pause gives the images and layout time to settle before the flip animations run.

The face-up time should grow with the grid. I will use a base of 1000 ms plus 250 ms per pair. The pair count comes from cards.size() / 2, which matches the grid that was actually built. At level 0 that gives 1000 + 4 × 250 = 2000 ms face up. At level 1 it gives 1000 + 6 × 250 = 2500 ms.

Here is the full sequence. The lock is taken immediately. After 500 ms every card starts flipping up. After another FLIP_DURATION + previewDuration ms they start flipping down, which leaves them fully face up for exactly previewDuration. After one more FLIP_DURATION the lock is released. For level 0 the lock is held for 500 + 300 + 2000 + 300 = 3100 ms, and for level 1 for 3600 ms. Today a tap at time zero on a level 0 grid flips that card at once. With the change, the same tap is ignored and the first effective tap can come at 3100 ms, when every card is face down again and openCardIndex is still -1.

I release the lock only after the flip back has finished, rather than at the moment it starts. The listener would reject mid-flip cards through isFlipping anyway, but a tap that is silently ignored looks like a broken card to a child. Waiting one flip duration avoids that.

On edge cases: toggling during the preview never overlaps another flip, because the lock stops the listener from calling toggle and each preview step is spaced by at least FLIP_DURATION. No card is hidden during the preview, so allPairsFound cannot fire early. SafeRunnable is probably what protects the delayed runs if the fragment goes away mid-preview, as it already does for the comparison runnables, so I use it the same way. Since prepareAndStartGame runs the preview every time, each round gets one, which is what is wanted.

Two comments have to follow the change. The class header describes a round as starting straight with taps, so it needs a sentence about the preview. The comment in onClick claims that at most two cards are face up at a time. During the preview all of them are, so it will say that this holds outside the preview, and it will mention the preview as another reason a tap can be ignored.

A test should check three things. Immediately after prepareAndStartGame, getClickLock() is true and a tap does nothing. After the start delay plus one flip, every card is face up. After the full sequence, every card is face down again, the lock is free, and the first tap records that card as the open one. A level 1 test should also check that the face-up phase lasts 500 ms longer than at level 0.

@@ -5,7 +5,9 @@
  * state and its exit animation. Taps share openCardIndex and the click lock: the first tap records
  * a card, and the second locks input. A delayed runnable then either removes a matching pair or
  * flips both cards back, and afterwards clears the open index and unlocks. The round finishes once
- * every card has been hidden.
+ * every card has been hidden. Before the first tap, every card is shown face up for a short
+ * preview that lasts longer when there are more pairs, and input stays locked until the cards have
+ * turned face down again.
  */
 package de.drarilia.kinder.games;
 
@@ -44,6 +46,23 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Duration in ms of a single card flip, used by every card and to wait for the cards to turn
+     * back after the preview.
+     */
+    private static final int FLIP_DURATION = 300;
+    /**
+     * Delay in ms before the preview starts, so the card images have time to load and the grid
+     * to be laid out.
+     */
+    private static final int PREVIEW_START_DELAY = 500;
+    /**
+     * Time in ms the cards stay face up during the preview: a fixed base plus a share for every
+     * pair, so larger grids are shown a little longer.
+     */
+    private static final int PREVIEW_BASE_DURATION = 1000;
+    private static final int PREVIEW_DURATION_PER_PAIR = 250;
+
     private final Handler mHandler = new Handler();
     /**
      * Index into cards and matrix of the single face-up card that is waiting for its partner, or
@@ -92,8 +111,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tap is ignored if it hits the already open card, comes while a
-                        // comparison is pending, or lands on a card still mid-flip, so at most two
-                        // cards are face up at a time.
+                        // comparison or the opening preview is pending, or lands on a card still
+                        // mid-flip, so outside the preview at most two cards are face up at a time.
                         if (cardIndex == openCardIndex) return;
                         if (getClickLock()) return;
                         if (cards.get(cardIndex).isFlipping()) return;
@@ -146,6 +165,41 @@
                 });
             }
         }
+
+        // Show every card face up once before play starts; input stays locked meanwhile.
+        showPreview(cards.size() / 2);
+    }
+
+    /**
+     * Turns every card face up for a moment at the start of a round, then face down again. The
+     * click lock is taken at once and only released once the cards have finished turning back, so
+     * no tap can open a card during the preview.
+     */
+    private void showPreview(int pairs) {
+        setClickLock(true);
+        final int previewDuration = PREVIEW_BASE_DURATION + pairs * PREVIEW_DURATION_PER_PAIR;
+        mHandler.postDelayed(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                for (MemoryCard card : cards) {
+                    card.toggle();
+                }
+                mHandler.postDelayed(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        for (MemoryCard card : cards) {
+                            card.toggle();
+                        }
+                        mHandler.postDelayed(new SafeRunnable() {
+                            @Override
+                            public void safeRun() {
+                                setClickLock(false);
+                            }
+                        }, FLIP_DURATION);
+                    }
+                }, FLIP_DURATION + previewDuration);
+            }
+        }, PREVIEW_START_DELAY);
     }
 
     /**
@@ -240,7 +294,7 @@
                     this.card.findViewById(R.id.image_card_front),
                     this.card.findViewById(R.id.image_card_back), 1.5f);
             flipper.setStateFlipped(true);
-            flipper.setFlipDuration(300);
+            flipper.setFlipDuration(FLIP_DURATION);
         }
 
         public void toggle() {
